The connection manager keeps a list of instances and rejects duplicate IDs, but only the primary connection can ever be placed in it. Nothing outside can add a further connection, look one up by its ID, list them or drop one again. A ClearCookiesEvent also only clears the primary's cookies. The lazy setup is unsynchronized, so two threads can both build and initialise a primary. Other parts of the MID Server should be able to register and manage additional instance connections safely. Cookie clearing should cover all of them, and the primary should keep working exactly as it does today.

Today the class builds exactly one connection. `ensureInstances` checks whether `fInstances` is non-empty and, if not, calls `ensurePrimaryInstance`. That method configures a new `Instance` from `Config`, calls `init`, passes it to `addInstance` and stores it in `fPrimaryInstance`. `addInstance` checks `fIDs` for a duplicate ID, logs a warning and returns if it finds one, and otherwise records the ID and appends the instance. So the list, the ID set and the duplicate warning all exist for several connections, yet the only caller of `addInstance` is the primary path. Unless two threads race to build the primary, the list is empty when the primary is added, so the duplicate branch does not fire. That is the gap: the bookkeeping is built but cannot be reached.

The rest of the program uses only the primary. Callers go through `getPrimaryInstance`, `newGlideRecord` and `getFactory` to build SOAP and REST clients, GlideRecords and ECC messages. `StartupSequencer` calls `kill`, and the installer calls `restart`. None of that should change. The new behaviour has to sit next to the primary and leave those entry points as they are.

I want four public operations. The first returns a snapshot of every connection, with the primary first. The second finds a connection by its ID. The third adds a connection that the caller has already configured. The fourth removes a non-primary connection by ID. The caller configures the secondary `Instance` itself, the same way `ensurePrimaryInstance` does with `setMidServerName`, `setSysID` and `setConnectionConfig`. I do not try to read secondary settings from `Config` here. The only settings this class knows about describe the primary, and making up configuration keys would change a stored format the server may rely on.

Adding a secondary follows the same order as the primary path. First I make sure the primary exists, so the primary always claims its ID first and stays at index 0 of the list. Then I check for a duplicate ID before calling `init`. That way a repeated configuration is rejected without opening a connection that would be thrown away. After that the instance is marked non-primary, initialised and recorded. If `init` throws, nothing is stored, just as `ensurePrimaryInstance` already promises for the primary. The add method returns a boolean so the caller can tell whether its connection was accepted. The existing warning text "Duplicate instance configuration ignored for ID: " stays, so log output does not change.

Because the duplicate check is now needed both before `init` and inside `addInstance`, I pull it into a small private helper. The helper logs the existing warning and reports whether the ID is already known. `addInstance` uses it and returns true or false. `ensurePrimaryInstance` ignores that result, which is correct because the list is empty at that point. The comment about comparing IDs through the `HashSet` moves with the check, and it stays true: IDs that are equal under the set's rules still count as the same connection.

Concurrency becomes a real concern once other code can change the list at runtime. `ensureInstances` is not synchronized today. Two threads asking for the primary at the same moment can both see an empty list, and both then build and `init` an `Instance`. The second `addInstance` drops the extra object with a warning, yet `fPrimaryInstance = pri` still points the field at that dropped object. The primary in the field is then not the one in the list. With secondaries being added and removed from other threads, the list and the ID set would also be changed unsafely. I make `ensureInstances` and the four new methods synchronized on the `Instances` object. Java monitors are reentrant, so the new methods can call `ensureInstances` and each other safely. `getPrimaryInstance` still reads `fPrimaryInstance` after `ensureInstances` returns. Any thread that gets past the synchronized check has taken the same monitor after the writing thread released it, so the field value is visible to it.

The snapshot method copies the list into a new `ArrayList` and wraps it as unmodifiable. Callers can iterate over it without holding the lock, and they cannot change the internal list directly. That matters because the ID set and the list must change together. The raw `List` type matches the file's existing raw `fInstances` and `fIDs` fields, so I keep it raw. This needs `java.util.Collections` and `java.util.Iterator` imported.

The lookup takes a `String`, because the IDs in play come from `Config` properties, and compares with `id.equals(instance.getID())`. That compiles whatever type `getID` returns. A null ID returns null at once instead of trying to match. Like `getPrimaryInstance`, the lookup first ensures the primary, so asking for the primary's ID on a fresh object finds it.

Removal refuses the primary. If it could be removed, `fPrimaryInstance` would point at an object that is no longer in the list. If no secondaries remained, the list would then be empty, so the next `ensureInstances` would build a second primary while the field still held the old one. Removing a secondary takes it out of both `fInstances` and `fIDs`, so the same ID can be added again later. If no connection has the ID, or the ID belongs to the primary, the method returns false.

The event handler changes so that a `ClearCookiesEvent` clears the factory cookies of every connection, not just the primary's. It iterates the snapshot, calls `getFactory().clearCookies()` on each `Instance`, and then calls `MIDServerInfoRemote.clearAllCookies()` once, as before. The snapshot method calls `ensureInstances`. The existing side effect, where this event can start connection setup if no primary exists yet, is therefore kept, and I update the comment to say so. When only the primary exists, the handler does exactly what it does today: one factory's cookies are cleared, then the global ones.

Two examples. Suppose the primary's sys ID from `Config` is "abc" and a caller adds a secondary configured with ID "def". Today that cannot happen at all. With the new code the primary is ensured, "def" is not in `fIDs`, the secondary is initialised and added, and the call returns true. The snapshot then holds two entries, primary first, and a ClearCookiesEvent clears both factories. Now suppose a caller adds a second `Instance` whose ID is also "abc". The duplicate check sees "abc", logs "Duplicate instance configuration ignored for ID: abc", and returns false without calling `init`. The primary stays untouched.

`getURL` still reads `fPrimaryInstance` directly, and its comment about needing `ensureInstances` first remains accurate. The snapshot and lookup methods count as "another method that calls ensureInstances", so the comment's wording already covers them. `kill` and `restart` stay as they are. A restarted object starts with an empty list and no secondaries, which is what a fresh connection manager should have. The header comment at the top of the file describes a single primary and cookie clearing only for it, so I reword it to mention secondaries and the broader cookie clearing.

Tests should pin down several things. Adding a secondary with a distinct ID returns true and the secondary appears after the primary. Adding a duplicate returns false without calling `init`. A secondary whose `init` throws is not recorded, and adding it again later is allowed. Removing the primary's ID returns false, while removing a secondary returns true and frees its ID. A ClearCookiesEvent clears cookies on every factory. Two threads calling `getPrimaryInstance` on a fresh object should end up with one initialised primary, and that primary should be the same object as the first snapshot entry.

@@ -1,8 +1,9 @@
 /*
- * Keeps the MID Server's connection to its instance. It builds the single primary Instance lazily
- * from Config on first use, then serves GlideRecords and the record factory from it. The singleton
+ * Keeps the MID Server's connections to its instances. It builds the primary Instance lazily
+ * from Config on first use, then serves GlideRecords and the record factory from it. Further,
+ * caller-configured Instances may be added next to it and looked up or removed by ID. The singleton
  * registers itself as an event listener when it is constructed, so a ClearCookiesEvent clears the
- * cookies in the factory and in MIDServerInfoRemote.
+ * cookies in the factory of every Instance and in MIDServerInfoRemote.
  */
 package com.quavonia.mid.services;
 
@@ -19,7 +20,9 @@
 import com.draritra.core_automation_common.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -46,7 +49,7 @@
 	//
 	/** The primary instance. */
 	private Instance fPrimaryInstance;
-	/** All Instances added for this MID Server. */
+	/** All Instances added for this MID Server, the primary first. Guarded by this object. */
 	private List fInstances = new ArrayList();
 	/** Used to check for duplicate instance IDs. */
 	private Set fIDs = new HashSet();
@@ -93,6 +96,66 @@
 		return pri.getFactory();
 	}
 
+	/**
+	 * @return a snapshot of all Instances, the primary first, creating the
+	 *         primary if necessary
+	 */
+	public synchronized List getInstances() {
+		ensureInstances();
+		return Collections.unmodifiableList(new ArrayList(fInstances));
+	}
+
+	/**
+	 * @param id the instance ID to look for
+	 * @return the Instance whose ID equals the given one, or null if there is none
+	 */
+	public synchronized Instance getInstance(String id) {
+		ensureInstances();
+		if (id == null)
+			return null;
+		Iterator it = fInstances.iterator();
+		while (it.hasNext()) {
+			Instance instance = (Instance) it.next();
+			if (id.equals(instance.getID()))
+				return instance;
+		}
+		return null;
+	}
+
+	/**
+	 * Add a further Instance connection next to the primary one. The caller
+	 * configures the Instance; it is initialised here and recorded only if init
+	 * succeeds.
+	 * 
+	 * @param instance the configured Instance
+	 * @return true if it was added, false if its ID duplicates one already present
+	 */
+	public synchronized boolean addSecondaryInstance(Instance instance) {
+		// The primary is set up first so that it keeps its ID if a secondary repeats it, and the
+		// duplicate check runs before init so no connection is opened only to be dropped.
+		ensureInstances();
+		if (isDuplicate(instance))
+			return false;
+		instance.setPrimary(false);
+		instance.init();
+		return addInstance(instance);
+	}
+
+	/**
+	 * Remove a secondary Instance. The primary Instance cannot be removed.
+	 * 
+	 * @param id the instance ID
+	 * @return true if a secondary Instance was removed
+	 */
+	public synchronized boolean removeSecondaryInstance(String id) {
+		Instance instance = getInstance(id);
+		if (instance == null || instance == fPrimaryInstance)
+			return false;
+		fInstances.remove(instance);
+		fIDs.remove(instance.getID());
+		return true;
+	}
+
 	//
 	// IMPLEMENTATION
 	//
@@ -100,9 +163,9 @@
 	/**
 	 * Ensure that the primary Instance has been set up.
 	 */
-	private void ensureInstances() {
+	private synchronized void ensureInstances() {
 		// The list becomes non-empty once the primary has been added, so the primary is built at
-		// most once per Instances object.
+		// most once per Instances object; the lock keeps concurrent callers from each building one.
 		if (fInstances.size() > 0)
 			return;
 		ensurePrimaryInstance();
@@ -133,16 +196,26 @@
 	 * 
 	 * @param instance
 	 */
-	private void addInstance(Instance instance) {
+	private boolean addInstance(Instance instance) {
+		if (isDuplicate(instance))
+			return false;
+		fIDs.add(instance.getID());
+		fInstances.add(instance);
+		return true;
+	}
+
+	/**
+	 * @param instance
+	 * @return true, after logging a warning, if the instance's ID is already known
+	 */
+	private boolean isDuplicate(Instance instance) {
 		// IDs are compared through the HashSet, so two Instance objects with equal getID values
 		// count as the same connection, and the second one is dropped with a warning.
-		if (fIDs.contains(instance.getID())) {
-			fLogger.warn("Duplicate instance configuration ignored for ID: "
-					+ instance.getID());
-			return;
-		}
-		fIDs.add(instance.getID());
-		fInstances.add(instance);
+		if (!fIDs.contains(instance.getID()))
+			return false;
+		fLogger.warn("Duplicate instance configuration ignored for ID: "
+				+ instance.getID());
+		return true;
 	}
 
 	//
@@ -155,9 +228,11 @@
 	@Override
 	public void onMIDServerEvent(AMIDServerEvent event) {
 		if (event instanceof ClearCookiesEvent) {
-			// getFactory builds the primary Instance if it does not exist yet, so this event can
+			// getInstances builds the primary Instance if it does not exist yet, so this event can
 			// start connection setup.
-			getFactory().clearCookies();
+			Iterator it = getInstances().iterator();
+			while (it.hasNext())
+				((Instance) it.next()).getFactory().clearCookies();
 			MIDServerInfoRemote.clearAllCookies();
 		}
 	}
